Parcelling a discover section always writes every article in its list, however long the list is. A binder transaction has a limited buffer, so a caller that only needs the first few articles on the next screen must build a shortened object by hand, and the receiver cannot tell that anything is missing.

Let a caller cap how many articles are parcelled for a given section, counting from the start, and let the receiver learn how many were left out, even after parcelling again. Reject a negative cap. The cap and the left-out number need not survive copy(). Sections without a cap must parcel exactly as they do today.

At present writeToParcel has only two outcomes for the list. A null data writes 0, and anything else writes 1, then data.size, then every element in turn. Nothing the caller sets can influence how many articles go in, so the size of the parcel grows with the size of the list. Android gives binder transactions a buffer of roughly one megabyte, shared by all transactions in progress for the process, and a long enough list of articles can use up a good part of it.

A caller can already work around this by copying the object with a shorter list. The object that arrives then looks complete, because the 1 and the count describe only what was sent. A receiving screen has no basis for deciding whether to offer the rest. The cap and the left-out number therefore belong together, and this class is the right place for both, since it alone decides what the parcel contains.

I make the cap a mutable property, parcelLimit, with null meaning no cap, and I expose the left-out number as omittedCount with a private setter. Both sit in the class body and not in the primary constructor. A constructor parameter would join equals, hashCode, toString and the component functions, and two sections with the same articles would then differ only because one is about to be sent with a cap. The price is that copy() starts with no cap and a left-out number of 0, so the comment on parcelLimit says that copy() does not carry it over. The repository's getArticleIndex returns a list of these objects, and they are probably built from JSON, so I mark both properties @Transient to keep them out of field-based serialisation.

The parcel layout needs some care. Appending the left-out number after type would be simple, but it would change the layout for every section, capped or not. The flag in front of the list offers a better place: the reader only compares it with 0, so the value 2 is free. I give the three values names, and only a list that is cut short writes 2, followed by the left-out number and then the count. A null list still begins with 0, and a whole list still writes 1 and its size, so existing callers produce the same sequence as before.

Take a section with 40 articles. Today it writes 1, then 40, then all 40 entries, and the receiver gets all of them. With parcelLimit set to 10, the new code computes a count of 10 and 30 left out, so it writes 2, 30, 10 and the first 10 entries. The receiver gets a list of 10 and an omittedCount of 30. Without a cap, the same section still writes 1, then 40, then all 40 entries.

Parcelling a second time must not lose the information. If the receiver puts its 10 articles into another parcel, data.size equals the count, and a calculation from those two values alone would say that nothing is missing. I therefore add the existing omittedCount to the difference, which gives 30 again. If the receiver also sets a cap of 4, the result is 30 + 10 - 4, so 36 are reported as left out. The cap itself does not travel, because it is a choice of the sender, and the list that arrives already respects it.

The boundary cases follow from taking the smaller of the list size and the cap. A cap equal to or above the size leaves the list whole, so the flag stays 1. A cap of 0 on a non-empty list writes 2, the full size and a count of 0, and it reads back as an empty list, not null, with the left-out number set. An empty list still writes 1 and 0. A null entry counts towards the cap like any other entry, because it also takes up a place in the list. A negative cap would make subList fail only later, inside writeToParcel, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

On the reading side, createFromParcel now keeps the flag in a variable, because it has to be compared twice. It reads the left-out number only for the value 2, before the size, and sets it on the finished object. The header comment describes the list sequence, and the comment beside the count mentions the literal 1, so both have to be brought into line with the new layout.

Tests should pin down the round trip for a section of 40 with a cap of 10, including that the first 10 arrive in order and that column, recommend and type still read correctly after them. They should also cover the second parcelling with and without a further cap, a cap of 0, a cap above the list size, and a negative cap. One more test should read the raw integers of an uncapped section and expect 1 followed by the size, since that is the guarantee existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of articles with column, recommend and type values, and parcels the list by
- * handing each article to FSArticleItem. The list is written as a presence flag and a count, then
- * a flag and the article's own fields for each element. createFromParcel reads the same sequence
+ * handing each article to FSArticleItem. The list is written as a flag and a count, then a flag and
+ * the article's own fields for each element. The list flag tells whether the list is null, whole or
+ * cut short by parcelLimit; a list cut short has the number of articles left out written between
+ * the list flag and the count. createFromParcel reads the same sequence
  * back before the remaining fields, so the order of steps in the two methods must stay in step.
  */
 package com.xm.landavio.data.discover
@@ -15,15 +17,39 @@
     val recommend: Int? = null,
     var type: String? = null
 ) : Parcelable {
+    /**
+     * Highest number of articles, counted from the start of the list, that writeToParcel writes;
+     * null writes them all. It is neither parcelled nor carried over by copy().
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of articles that earlier parcelling left out of data; copy() resets it to 0. */
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
+            val count = minOf(data.size, parcelLimit ?: data.size)
+            // Articles lost in an earlier parcel stay counted when this object is parcelled again.
+            val omitted = omittedCount + data.size - count
+            if (omitted == 0) {
+                parcel.writeInt(LIST_WHOLE)
+            } else {
+                parcel.writeInt(LIST_CUT)
+                parcel.writeInt(omitted)
+            }
             // The count tells the reader how many entries to read and sets the initial capacity;
-            // an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for(article in data) {
+            // an empty list writes LIST_WHOLE then 0 and reads back as an empty list, not null.
+            parcel.writeInt(count)
+            for (article in data.subList(0, count)) {
                 if (article == null) {
                     parcel.writeInt(0)
                 } else {
@@ -49,13 +75,23 @@
     }
 
     companion object {
+        // Values of the flag written in front of the list.
+        private const val LIST_NULL = 0
+        private const val LIST_WHOLE = 1
+        private const val LIST_CUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FSDiscoverArticleData> = object : Parcelable.Creator<FSDiscoverArticleData> {
             override fun createFromParcel(parcel: Parcel): FSDiscoverArticleData {
                 val list: ArrayList<FSArticleItem?>?
-                if (parcel.readInt() == 0) {
+                var omitted = 0
+                val listFlag = parcel.readInt()
+                if (listFlag == LIST_NULL) {
                     list = null
                 } else {
+                    if (listFlag == LIST_CUT) {
+                        omitted = parcel.readInt()
+                    }
                     val size = parcel.readInt()
                     list = ArrayList(size)
                     for (i in 0 until size) {
@@ -70,7 +106,7 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString()
-                )
+                ).apply { omittedCount = omitted }
             }
 
             override fun newArray(size: Int): Array<FSDiscoverArticleData?> {
